When a script passed to the test cluster's runner throws, everything it printed up to that point is lost. Output is captured in a buffer but only echoed after a normal return, so a failing test shows the exception without the messages that explain it. The output should always reach the console.

`run` swaps `System.out` and `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, then calls `Javacall.run`. Its `finally` block only restores the two streams. The captured text is turned into a string and printed to the real `out` after the try statement. That line is reached only when the script returns normally. If `Javacall.run` throws a `RuntimeException`, or an `IOException` that is rewrapped as `IllegalStateException`, the buffer is dropped. The test that called `run` or `start` then fails with a stack trace but none of the script's messages.

Say a script prints "Starting a new cluster" and then fails in a later javacall with an unchecked exception. Today the console shows only the exception. With the echo moved into `finally`, the console first shows "Starting a new cluster" and everything else captured, and then the exception propagates unchanged. In the normal case the console output and the returned string are the same as before.

I echo inside `finally` rather than catching `RuntimeException` and rethrowing with the output in the message. That would change the exception types and messages that tests see, and it would miss `Error`s. The echo must come after the streams are restored, so it writes to the saved `out` and not back into the buffer. I flush `capture` first so nothing autoflush missed is lost, and flush `out` afterwards so the text is visible before the exception is reported.

The return value is still computed from the buffer after the `finally`, so callers such as `start`'s "Successful" check and the frame tests' string comparisons get exactly what they get today. The doc comment gains one sentence saying that printing always happens. A test could run a script whose javacall names a missing class and check that text printed before it still appears on the console.

@@ -59,7 +59,11 @@
         started = true;
     }
 
-    /** Runs the lines of script through the runner; returns what they printed (out and err). */
+    /**
+     * Runs the lines of script through the runner; returns what they printed (out and err).
+     * What they printed is also passed on to the real System.out, even when the runner throws,
+     * so that a failing script still shows the messages that led up to the failure.
+     */
     public static synchronized String run(String script) {
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -74,9 +78,10 @@
         } finally {
             System.setOut(out);
             System.setErr(err);
+            capture.flush();
+            out.print(buf.toString(StandardCharsets.UTF_8));
+            out.flush();
         }
-        String text = buf.toString(StandardCharsets.UTF_8);
-        out.print(text);
-        return text;
+        return buf.toString(StandardCharsets.UTF_8);
     }
 }
